When a reader changes the font size partway through an article, the text reflows but the scroll offset stays at the same number of pixels. A larger size therefore moves them back to text they have already read, and a smaller one skips ahead. In a long article they have to search for their place every time they adjust the size.

After a size change, the line that was at the top of the screen should still be there. Someone already below the text should stay below it, and someone still at the headline should see no jump.

Today the public updateFontSize only forwards to the private overload when there is a view. The overload sets new text sizes on Detail_txt_titulo and Detail_txt_texto, the title being scaled by FNT_TITLE. Nothing there looks at the scroll container, so its offset stays a pixel count measured against the old line heights. Once the text wraps again, the same pixel count points at different words.

Some invented figures show the effect. Suppose the body starts 600 px down the scrolled content, with 40 px lines of 40 characters, and scrollY is 2600. The top visible line is then line 50, which starts at character 2000. If a larger size gives 50 px lines of 32 characters and the taller title pushes the body start to 630 px, the present code leaves scrollY at 2600. That is 1970 px into the body, on line 39, which starts at character 1248. The reader has gone back 752 characters.

The anchor has to be a position in the text, because neither pixels nor line numbers survive a reflow. Keeping the ratio of scrollY to the content height would be shorter to write, but probably imprecise: anything else in the same scroll, such as an image, does not grow with the font. So I take the character that starts the top visible line before the change, and find the line containing it afterwards. In the example, character 2000 falls on new line 62, whose top is 3100 px into the body, so scrollY becomes 3730 and the same passage is at the top again.

Two positions need their own rule. If the top of the screen is still above the body, the reader is at the headline or the image, so I only set the sizes and leave the offset alone. If it is at or past the end of the body, a character anchor would pull the reader back to the last line, so I keep the distance below the end instead. With a body 4000 px high and the reader 4300 px past its start, the distance is 300 px. If the body grows to 6250 px, the target is 6550 px past the new start, whereas the present code would leave them inside the text.

The new position can only be computed after the text view has been laid out again, so the scroll belongs in a doOnNextLayout callback on the NestedScrollView. That brings a trap: setting the size already in use requests no layout, and the callback would then wait for some unrelated later layout and drag the reader back to an old place. Checking isLayoutRequested on the scroll view right after the sizes are set avoids it.

Two quick changes before a layout pass also work out. The first one discards the text view's layout, so the second finds none, sets its sizes and returns. The callback from the first is still pending and places the original character using the final size. Before the very first layout there is no reading place to keep, and the same early return covers that.

The body start has to be in the scroll view's own content coordinates, however deeply the text view is nested. offsetDescendantRectToMyCoords gives that, and compoundPaddingTop adds the space above the first line. This requires Detail_txt_texto to sit inside Detail_scroll, which it most likely does but should be confirmed in the layout. The private overload keeps its behaviour, so any code that sets sizes through it directly gets no scrolling, and the public signature does not change for whoever calls it, probably the activity.

A test should scroll into a long body, change the size, and check that the line at the top contains the earlier character. Others should cover the headline, the area below the body, and a repeated identical size followed by a manual scroll and a new layout. Near the end of a short article a smaller size may leave too little content to scroll that far; scrollTo then stops at the bottom, which is the best available position.

@@ -7,9 +7,11 @@
  * getCloseBehavior reads the same articulo field for the paywall, so the field is replaced once a
  * download completes. onResume links the audio bar's switch to the scroll padding and, outside a
  * pager, updates the toolbar buttons through the activity-scoped ViewModelOnPageChanged.
+ * updateFontSize changes the text size of an article on screen and keeps the reader's place in it.
  */
 package com.tallevel.noticiasplay.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.view.doOnNextLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -209,10 +212,40 @@
     }
 
     /**
-     * Does nothing when the fragment has no view; the private overload does the work.
+     * Does nothing when the fragment has no view; the private overload sets the sizes. The line
+     * at the top of the screen stays there, although the text above it changes its height.
      */
     fun updateFontSize(size: Float) {
-        view?.let { updateFontSize(size, it) }
+        val v = view ?: return
+        val scroll = v.findViewById<NestedScrollView>(R.id.Detail_scroll)
+        val texto = v.findViewById<TextView>(R.id.Detail_txt_texto)
+        val lineas = texto.layout
+        val y = scroll.scrollY - inicioTexto(scroll, texto)
+        // Without a layout there is no place to keep, and above the text (title, image) the
+        // scroll stays as it is.
+        if (lineas == null || y < 0) return updateFontSize(size, v)
+        // The place is kept as a character, since the lines break elsewhere with the new size.
+        val caracter = lineas.getLineStart(lineas.getLineForVertical(y))
+        // Zero or more when the reader is already below the text.
+        val pasado = y - lineas.height
+        updateFontSize(size, v)
+        // The same size asks for no layout; a callback left waiting would undo a later scroll.
+        if (!scroll.isLayoutRequested) return
+        scroll.doOnNextLayout {
+            val nuevas = texto.layout ?: return@doOnNextLayout
+            val destino = if (pasado >= 0) nuevas.height + pasado
+                else nuevas.getLineTop(nuevas.getLineForOffset(caracter))
+            scroll.scrollTo(0, inicioTexto(scroll, texto) + destino)
+        }
+    }
+
+    /**
+     * Top of the first line of texto, in the coordinates of the scrolled content (px).
+     */
+    private fun inicioTexto(scroll: NestedScrollView, texto: TextView): Int {
+        val rect = Rect()
+        scroll.offsetDescendantRectToMyCoords(texto, rect)
+        return rect.top + texto.compoundPaddingTop
     }
 
     private fun updateFontSize(size: Float, v: View) {
